Saving a team name fails silently or crashes whenever the server reply is not a clean success or failure. An empty reply does nothing at all. A reply that is not JSON, such as an error page, throws out of the callback. A JSON reply without a status hits a null dereference. A name made only of spaces passes the check and is sent. The screen should tell the user "保存失败" in every one of these reply cases and refuse a blank name, so users are never left wondering whether the save worked. The log line for these failures also names the wrong screen and type, and should be corrected.

The save flow runs in two stages. `isValid` runs first, then `btnUpload` posts the form and handles the reply in `onFinish`. `onFinish` only does something when the body is non-empty and parses to a `RequestBean`. The comment above it says so: otherwise nothing visible happens. That is the weakness. The user taps 保存 and, for several kinds of reply, gets no feedback and no way to tell the request failed.

There are three separate problems in `onFinish`. First, an empty result is skipped entirely. Second, `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it leaves the callback and probably either crashes the screen or gets swallowed by the uploader with no message. Third, `status.equals("1")` dereferences the status. A reply like `{}` parses to a bean whose status is probably null and throws a NullPointerException. The log line for the null-bean case also says "编辑头像信息异常" and "UserBean", which describes an avatar edit and the wrong class. That makes the log misleading when someone goes looking for save failures.

My plan is to give every non-success outcome the same visible result: the existing "保存失败" toast and clearing `uploadFile`, exactly what the rejected-status branch already does. The failure branch would otherwise be repeated in four places. So I add a small private method inside the anonymous listener that shows the toast and clears the field. The empty, unparseable, null-bean and non-"1" paths all call it. I flatten the nesting into early returns so each failure case reads on its own. I wrap only the parse call in a try/catch for `JSONException`, which needs a new import from the fastjson package the file already uses. I deliberately do not catch a broad `Exception`. That would also hide bugs in the success path, such as in building the result intent. The status check becomes `"1".equals(baseBean.getStatus())`, which treats a missing status as a failure rather than a crash.

I considered showing a more specific message per case, but the file only knows `getStatus()` on `RequestBean`. Inventing a message accessor would be a guess. The one toast text keeps the UI consistent with what users already see for a rejected save. The distinctions go into `Log.e` instead. Each failure logs under the tag "EditZhanAty" with the reason, plus the raw body or status where there is one, and the mislabelled avatar line is fixed.

The second gap is in `isValid`. It checks `TextUtils.isEmpty(mEtname.getText())`, so "   " passes and gets posted as the new team name. Spaces probably get past the watcher too, if `StringUtil.isPunctuation` or `isEnglish` accepts them, which still has to be checked. Either way, validation should not depend on that. I trim before the emptiness test and reuse the existing "请输入您战队名称" toast, because a blank name is the same mistake as an empty one. The value sent stays untrimmed, so a real name with a trailing space is posted as typed. Only whitespace-only input is refused. The comment above the check and the header comment both describe the old behaviour, so both are updated.

Some cases with their values. A reply of "" used to do nothing; now it logs "服务器未返回数据" and toasts "保存失败". A reply of "<html>502</html>" used to throw `JSONException` out of `onFinish`; now the exception is logged with the body and the user gets "保存失败". A reply of `{}` used to throw a NullPointerException on `status.equals`; now it takes the failure path and logs "status:null". A name of "   " used to be posted; now `isValid` returns false with "请输入您战队名称". A reply with status "1" behaves as before: the toast "保存成功", the name returned under result code 4, and the screen closes.

Callers are unaffected. They still start the screen through `actionStart` with a name and a team id, and read back the "name" extra under code 4. The existing test that expects "请输入您战队名称" for an empty field still gets it, because empty strings fail the trimmed check too. A test should pin down four things: an empty body, a non-JSON body and a body without status each produce "保存失败" without finishing the activity; a whitespace-only name produces the empty-name toast and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Edits a team's name and saves it to the server. The caller passes the current name and team id
  * as extras, and initUI puts the name in the EditText. A watcher on that field cuts out any
- * inserted text that StringUtil rejects. Save runs isValid, then btnUpload posts teamId and name
- * to the team update endpoint. On status "1" the new name returns under result code 4.
+ * inserted text that StringUtil rejects. Save runs isValid, which rejects an empty or blank name,
+ * then btnUpload posts teamId and name to the team update endpoint. On status "1" the new name
+ * returns under result code 4; an empty, unreadable or rejected reply shows a failure toast.
  */
 package com.challenge.person.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.challenge.R;
 import com.challenge.base.PushBaseAty;
 import com.cynemex.base.request.RequestBean;
@@ -62,38 +64,53 @@
 
 	// 提交战队名称
 	private void btnUpload() {
-		// onFinish acts only on a non-empty body that parses to RequestBean; otherwise nothing
-		// visible happens.
+		// Every reply other than status "1" (empty, not JSON, no bean, missing or other status)
+		// shows the failure toast.
 		HttpRequester.OnRequestListener requestListener = new HttpRequester.OnRequestListener() {
 			@Override
 			public void onProgressing(int uploaded, int total) {
 				Log.e("AddDrugsActivity", "已上传:" + uploaded + "/总量:" + total);
 			}
 
+			private void onSaveFailed() {
+				ToastUtil.getInstance().toast("保存失败");
+				uploadFile = null;
+			}
+
 			@Override
 			public void onFinish(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					RequestBean baseBean = JSON.parseObject(result,
-							RequestBean.class);
-					if (baseBean == null) {
-						Log.e("编辑头像信息异常：返回的JSON不能转换为UserBean对象", "JSON:" + result);
-					} else {
-						String status = baseBean.getStatus();
-						if (status.equals("1")) {
-							ToastUtil.getInstance().toast("保存成功");
-							uploadFile = null;
-							Intent intent = new Intent();
-							intent.putExtra("name", mEtname.getText()
-									.toString());
-							// Returns the edited name as the "name" extra with result code 4 and
-							// closes; any other status only shows a toast.
-							setResult(4, intent);
-							finish();
-						} else {
-							ToastUtil.getInstance().toast("保存失败");
-							uploadFile = null;
-						}
-					}
+				if (TextUtils.isEmpty(result)) {
+					Log.e("EditZhanAty", "保存战队名称失败：服务器未返回数据");
+					onSaveFailed();
+					return;
+				}
+				RequestBean baseBean;
+				try {
+					baseBean = JSON.parseObject(result, RequestBean.class);
+				} catch (JSONException e) {
+					Log.e("EditZhanAty", "保存战队名称失败：返回的数据不是有效JSON JSON:" + result, e);
+					onSaveFailed();
+					return;
+				}
+				if (baseBean == null) {
+					Log.e("EditZhanAty", "保存战队名称失败：返回的JSON不能转换为RequestBean对象 JSON:" + result);
+					onSaveFailed();
+					return;
+				}
+				String status = baseBean.getStatus();
+				if ("1".equals(status)) {
+					ToastUtil.getInstance().toast("保存成功");
+					uploadFile = null;
+					Intent intent = new Intent();
+					intent.putExtra("name", mEtname.getText()
+							.toString());
+					// Returns the edited name as the "name" extra with result code 4 and
+					// closes; any other status only shows the failure toast.
+					setResult(4, intent);
+					finish();
+				} else {
+					Log.e("EditZhanAty", "保存战队名称失败：status:" + status);
+					onSaveFailed();
 				}
 			}
 		};
@@ -110,8 +127,8 @@
 
 	private boolean isValid() {
 
-		// Only empty input is rejected; there is no length limit here.
-		if (TextUtils.isEmpty(mEtname.getText())) {
+		// Empty or whitespace-only input is rejected; there is no length limit here.
+		if (TextUtils.isEmpty(mEtname.getText().toString().trim())) {
 			ToastUtil.getInstance().toast("请输入您战队名称");
 			return false;
 		}
